A field hint can only be built from literal hint text today. The builder keeps a hint resource id and checks it during validation, but nothing can ever set it and nothing can read it back. A hint that should come from a localised string resource therefore cannot be described at all. Please make it possible to give a hint as a string resource id instead of text, and to read that id back from the built hint. Supplying both text and a resource id is ambiguous and should be rejected. Hints built from text only must behave exactly as they do now.

The interface exposes an icon resource id, hint text, a label resource id, a tag name and an enabled flag. Its Builder has a private `hintResId` field. `build()` treats that field as one of two ways to satisfy the hint requirement: its hint check throws only when `hintResId == 0 && hint == null`. `HintImpl` stores the value in a final field of its own. So the design plainly means a hint to be given either as text or as a resource id. The icon and label are already resource ids, and a hint held as a resource id is what a localised form field needs.

The design was never finished. The Builder has no setter for `hintResId`, so it is always 0. As a result the first half of the validation condition reduces to `hint == null`. `HintImpl` receives the id in its constructor, but nothing in the interface lets anyone read it. A caller that has only a string resource for the hint has to resolve the text before building. That works against the way the icon and the label are handled, and it ties construction of the hint to wherever a context is available.

I want to finish that path rather than invent a new one. That needs a Builder method that sets the resource id, a getter on the interface, and a matching override in `HintImpl`. The name `hintResId` for the setter follows the pattern already used by `iconResId(int)` and `labelResId(int)`. The getter name `getHintResId()` mirrors `getIconResId()` and `getLabelResId()`. Callers learn both names from the existing ones without surprise.

The interface is public, and something outside `HintImpl` might implement it. Adding an abstract method would break any such implementation. I declare the getter as a default method that returns 0 instead. That value already means "no resource" throughout this builder, so an implementation that knows only literal text is correct without any change. `HintImpl` overrides the default with its stored value. As far as I can tell `HintImpl` is probably the only implementation in the program, but the default costs nothing and keeps the change compatible.

The next question is what happens when a caller supplies both text and a resource id. One option is to let the last setter win by having each setter clear the other field. That hides mistakes, because a chained call such as setting a resource id and then text would silently drop the resource id. The other option is to reject the combination in `build()`, and that fits the style the builder already has. It validates once, at the end, and throws `IllegalArgumentException` with a message that starts with the builder's simple name. I add a second check after the existing one that throws when `hintResId != 0 && hint != null`. Its message reads "hint and hintResId must not both be set", with the same prefix. The existing check and its message "hint and tagName must be set" stay as they are, and it still runs first. A builder with no hint and no tag name therefore reports the same error as today.

This affects what the getters return. With a resource hint, `getHint()` returns null and `getHintResId()` returns the id. With a text hint, `getHint()` returns the text and `getHintResId()` returns 0. Because of the new check, exactly one of the two carries a value in any hint that `HintImpl` produces. I document both getters to say so, so that consumers know to branch on `getHintResId() != 0` or on `getHint() != null`. A consumer that reads only `getHint()` today keeps working for every hint built from text, which is the only kind that can exist right now.

Take a builder with tagName "email" and hint "Email". Today `build()` returns a hint whose `getHint()` is "Email". It stores a hint resource id of 0 that nobody can read. Under the new lines the result is the same, and `getHintResId()` returns 0. The second check does not fire because `hintResId` is 0. Nothing a current caller observes changes. In particular no new exception can reach any code that exists today, because nothing can set the resource id yet.

Take instead a builder with tagName "email" and no hint text, where the caller wants resource id 42. Today there is no way to pass 42, so `build()` throws "Builder hint and tagName must be set". Under the new lines, `hintResId(42)` followed by `build()` passes the first check, because `hintResId` is not 0. It also passes the second check, because `hint` is null. It returns a hint with `getHint()` null and `getHintResId()` 42. If the caller also calls `hint("Email")`, `build()` throws "Builder hint and hintResId must not both be set".

There are a few edge cases. Setting `hintResId(0)` is the same as never setting it, which matches the existing meaning of 0 for the icon and the label. A caller can set a resource id and then reset it to 0 to switch to text. `build()` judges only the state at the time of the call, and that matches the existing documentation saying the builder can be changed and built again. An empty hint string is not null, so it still counts as text for both checks, exactly as the first check treats it today. I do not validate the sign of the resource id. The builder does no such checking for the icon or label ids, and adding it only for the hint would be inconsistent.

Several comments become false or incomplete, and I have to mend them. The header comment names the attributes and should mention that the hint may be text or a resource id. The comment on `enabled` lists the defaults and should now say that the hint resource id also defaults to 0 and the hint text to null. The `build()` documentation lists when it throws and must gain the new case. The comment on `HintImpl` about final fields stays true unchanged.

Tests should pin down several things. A text-only build keeps returning the text with a resource id of 0. A resource-only build returns null text and the id. Setting both throws, and the message starts with "Builder". Setting neither still throws the original message. Building, then changing the resource id on the builder, then building again leaves the first hint's id untouched. A small anonymous implementation of the interface should also report 0 from the default getter.

@@ -1,5 +1,6 @@
 /*
- * Describes a form field's starting attributes: icon, hint text, label, tag name and enabled flag.
+ * Describes a form field's starting attributes: icon, hint, label, tag name and enabled flag.
+ * The hint is given either as literal text or as a string resource id, never both.
  * Its Builder checks the required values and produces an unchangeable FieldHint.
  */
 package no.dravanor.loyaltyapp.components.identity;
@@ -9,7 +10,20 @@
  */
 public interface FieldHint {
     int getIconResId();
+
+    /**
+     * Returns the literal hint text, or null when the hint was given as a string resource id.
+     */
     String getHint();
+
+    /**
+     * Returns the string resource id of the hint, or 0 when the hint was given as literal text.
+     * Implementations that only know literal text may rely on this default.
+     */
+    default int getHintResId() {
+        return 0;
+    }
+
     int getLabelResId();
     String getTagName();
     boolean isEnabled();
@@ -21,8 +35,8 @@
         private String hint;
         private String tagName;
         /**
-         * Defaults to true, so a hint is enabled unless enabled(false) is called; icon and label
-         * ids default to 0.
+         * Defaults to true, so a hint is enabled unless enabled(false) is called; icon, label and
+         * hint resource ids default to 0, and hint text defaults to null.
          */
         private boolean enabled = true;
 
@@ -52,14 +66,28 @@
         }
 
         /**
-         * Throws IllegalArgumentException when tagName is null or empty, or when hintResId is 0
-         * and hint text is null; the message begins with "Builder", this class's simple name. Each
+         * Sets the hint as a string resource id, for hints that should be resolved when the field
+         * is shown rather than passed as text. 0 means no resource. Combining a non-zero id with
+         * hint text is rejected by build().
+         */
+        public Builder hintResId(int hintResId) {
+            this.hintResId = hintResId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when tagName is null or empty, when hintResId is 0
+         * and hint text is null, or when hintResId is not 0 and hint text is also set; the message
+         * begins with "Builder", this class's simple name. Each
          * call returns a new object holding the current values, so the builder can be changed and
          * built again.
          */
         public FieldHint build() {
             if ((hintResId == 0 && hint == null) || tagName == null || tagName.isEmpty()) {
                 throw new IllegalArgumentException(getClass().getSimpleName() + " hint and tagName must be set");
+            }
+            if (hintResId != 0 && hint != null) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " hint and hintResId must not both be set");
             }
             return new HintImpl(iconResId, hintResId, labelResId, tagName, hint, enabled);
         }
@@ -95,6 +123,11 @@
             }
 
             @Override
+            public int getHintResId() {
+                return hintResId;
+            }
+
+            @Override
             public int getLabelResId() {
                 return labelResId;
             }
